When a timestamp is supplied with the separate-parts verification calls, the signing algorithm name must match "SM3WithSM2" or "SHA1WITHRSA" exactly. A caller writing "SM3withSM2" or "SHA1withRSA" gets "signAlgName not exist!" instead of a timestamp check. Both names should be accepted regardless of letter case.

In the private verify and verifyDetail overloads that take signAlg, signCert and the content as separate arguments, the timestamp branch picks the digest algorithm with signAlg.equals("SM3WithSM2") and signAlg.equals("SHA1WITHRSA"). Anything else reaches throw new Exception("signAlgName not exist!"). The two names are spelled inconsistently (mixed case for one, all caps for the other). These names can be written in other cases, and this comparison rejects them. The existing comment even spells out that "SM3withSM2" falls through to the exception.

The smallest fix that matches how the code already works is to swap equals for equalsIgnoreCase in both timestamp branches. I keep the call on signAlg itself (signAlg.equalsIgnoreCase(...)) rather than on the literal, so a null signAlg still throws NullPointerException at the same point as before. I considered pulling the digest selection into a shared helper. That would be tidier, but it would move the throw site and needs more churn than this option warrants. Mapping extra aliases such as plain "SM3" would be inventing names the rest of the code has never promised.

Take signAlg "SM3withSM2" with a timestamp present, assuming the signature item accepts that spelling, which it probably does if it resolves names the usual provider way. Today verify throws Exception("signAlgName not exist!") right after reading the timestamp's generation time. verifyDetail throws the same exception and loses every ResultDetail gathered so far. With the new comparison, both compute the SM3 digest of the content and pass it to TSVerifier. "SHA1withRSA" likewise selects SHA-1. An unrelated name such as "MD5withRSA" still throws the same exception text. Without a timestamp nothing changes, because the name is not compared on that path.

The comments in both branches describe exact, case-sensitive matching and "two exact strings", so they need rewording. Tests should cover "SM3withSM2" and "sha1withrsa" reaching the timestamp check in both methods, and an unknown name still producing "signAlgName not exist!".

@@ -287,17 +287,17 @@
 		if( TimeStampB64!= null ) {
 			// 以时间戳中的时间作为签章时间，并验证时间戳与原文摘要
             dateSignTime = new TSParse(TimeStampB64).getGenTime();         
-            // The digest for the timestamp is chosen by exact, case-sensitive name: "SM3WithSM2"
-            // selects SM3 and "SHA1WITHRSA" selects SHA-1, while "SM3withSM2" falls through to the
-            // generic Exception below.
-            if(signAlg.equals("SM3WithSM2")) {
+            // The digest for the timestamp is chosen by name without regard to case: "SM3WithSM2"
+            // or "SM3withSM2" selects SM3 and "SHA1WITHRSA" or "SHA1withRSA" selects SHA-1, while
+            // any other name falls through to the generic Exception below.
+            if(signAlg.equalsIgnoreCase("SM3WithSM2")) {
                 Result tsResult = TSVerifier.verify(TimeStampB64, MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3)).digest(content),other);
 			    if(tsResult.getResult()!=0) {
 			        // A timestamp failure is thrown as a VerifyException rather than returned as a
 			        // Result, so the caller of verify receives the exception.
 			        throw new VerifyException(tsResult.getResult(), tsResult.getMessage());
 			    }
-			}else if(signAlg.equals("SHA1WITHRSA")){
+			}else if(signAlg.equalsIgnoreCase("SHA1WITHRSA")){
                 Result tsResult = TSVerifier.verify(TimeStampB64,  MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1)).digest(content) ,other);
                 if(tsResult.getResult()!=0) {
                     throw new VerifyException(tsResult.getResult(), tsResult.getMessage());
@@ -556,12 +556,12 @@
         if( TimeStampB64!= null ) {
 
             // The timestamp's generation time replaces dateSignTime before the certificate and
-            // seal checks. An algorithm name other than the two exact strings throws, and every
-            // entry gathered so far is lost with the exception.
+            // seal checks. An algorithm name other than the two known names, compared without
+            // regard to case, throws, and every entry gathered so far is lost with the exception.
             dateSignTime = new TSParse(TimeStampB64).getGenTime();         
-            if(signAlg.equals("SM3WithSM2")) {
+            if(signAlg.equalsIgnoreCase("SM3WithSM2")) {
                 ret.addAll(TSVerifier.verifyDetail(TimeStampB64, MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3)).digest(contents),other,verifyFlag));
-            }else if(signAlg.equals("SHA1WITHRSA")){
+            }else if(signAlg.equalsIgnoreCase("SHA1WITHRSA")){
                 ret.addAll(TSVerifier.verifyDetail(TimeStampB64,  MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1)).digest(contents) ,other,verifyFlag));  
             }else {
 
